The reader's translation between page positions and file positions gives wrong answers at its edges. A bookmark whose file lies inside a page, not at its start, keeps its raw file number and can open the wrong place. A selection lying wholly on the recommend page is reported with its end before its start. With a page list set, a negative selection end or a negative bookmark position fails outright.

Bookmarks should land on the free page that covers their file, with the last page open-ended. Reported ranges should stay in order. Selections with a negative end should be dropped, and negative bookmark positions returned unchanged. Other results stay as they are.

The same translation, from an index in the page list to the startIndex of that entry, is done by hand in adjustBookmark, onTextSelected and onTextChanged, and restoreBookmark does the reverse. Each place has its own conditions, and apart from the two selection methods, which share the same gaps, each misses something different. That is the root of the problem: no single spot states which files a page covers, so every method decides it again and gets the edges slightly wrong.

The bookmark case matters most to a reader. restoreBookmark walks the list, and only an entry with freePage equal to 1 and a startIndex exactly equal to the bookmark's mFileIndex counts as a match. As soon as it meets a larger startIndex it returns the bookmark untouched. The returned object then still holds a file number, although on a match the same field holds a page id. A caller has no way to tell the two apart.

Take entries starting at files 0, 3 and 5, the second being free with id 10. A bookmark at file 3 becomes 10 today. A bookmark at file 4 passes the second entry, meets 5 > 4 and comes back as 4. File 4 belongs to the second page, since that page starts at 3 and the next one starts at 5. With the new lookup, file 4 also becomes 10, and file 3 still becomes 10.

Such bookmarks are easy to come by. adjustBookmark writes the startIndex of a page in the list it is given, so a round trip over the same list hits an exact match whenever that page is free. If the book is laid out again and the pages begin at other files, a bookmark saved earlier probably falls inside a page, and the exact test no longer finds it.

The rule I settle on is that an entry covers the files from its startIndex up to the file before the next larger startIndex. The last entry has no successor, so it covers everything from its start. I considered bounding it by book.mFiles.length, but the selection code indexes mFiles with a page index, so it is not clear that its length counts files in the sense startIndex does. An open end is the safer reading, and the task accepts it.

freePage still has to decide whether a page is a valid target. If the covering entry is not free, the bookmark stays unchanged, as it does today for an exact hit on such an entry. Falling back to an earlier free page would be wrong, because it would open a page that does not contain the bookmarked file. When two entries share a startIndex, the first free one wins, which matches what the present loop picks on an exact match.

One consequence needs to be written down. restoreBookmark changes the object it receives, and once mFileIndex holds an id, a second call treats that id as a file number. That is already unsafe today when an id happens to equal some startIndex. With the open-ended last page it becomes more likely to move the bookmark, so the method comment should say to restore a bookmark only once.

For selections, the fault is in the step back from the recommend page. When mFiles at the end page index ends with recommendpage.json, the end becomes endFileIndex - 1 without any look at the start. Suppose the pages start at 0, 3 and 9 and the third is the recommend page. A selection from page index 1 to 2 is reported as 3 to 8, which is sensible. A selection with both start and end at page index 2 is reported as 9 to 8.

I want the step back to happen only while the end is still after the start. The first selection then remains 3 to 8 and the second becomes 9 to 9. Dropping the second event entirely is the alternative, but a listener that hears about selections today would suddenly hear nothing, and a one-file range is a gentler correction. I avoid a general maximum of start and end, because that would also rewrite a range passed in backwards on ordinary pages, which is a separate question.

The negative cases come from half a bounds check. The guard covers pageIndex and startIndex but not endIndex, so an end of -1 passes endIndex < this.pages.size() and reaches pages.get(-1), which throws. Without a page list, a start of 0 and an end of -1 gives the range 1 to 0. Neither is useful, so a negative end should be dropped under the same rule as the other two. adjustBookmark has the same hole: a negative mFileIndex passes both upper bounds and hits pages.get, and returning the bookmark as it is fits its other fallbacks.

On structure, onTextSelected and onTextChanged hold identical conversions, and the comment on the latter asks for the two to be kept in step. I would rather have both call one private method, so that the recommend page rule exists once. The hook check stays in each public method with its own id, because the hook should still see the raw arguments and be able to replace either event separately. The page knowledge itself goes into a small private helper around the list, which the bookmark methods can use with the list passed to them.

The fallback for selections outside the page list is odd, but I carry it over as it is. For a start of 0 it reports 1 as the start and endIndex + 1 as the end, limited to files.length; for a positive start it passes both numbers through. With ten files, 0 to 4 becomes 1 to 5 while 1 to 4 stays 1 to 4. It looks inconsistent, yet listeners may rely on it, and nothing in these lines settles which form is right. The files array should also still be read only when the start is 0, so a caller passing null with a positive start is not broken.

Compatibility is otherwise simple. An abstract reader controller extends this class, so the public signatures and the six-argument onTextSelected call with its argument order must not move. The new pieces are private and cannot clash with a subclass. I keep the lookup in mFiles by end page index; whether that array really holds one name per page still has to be checked, and changing the lookup here would be a guess.

Tests should pin the bookmark table first: files 3 and 4 both reach id 10, a file past the last start reaches the last free page, and a file covered by a page that is not free stays put, as does a negative index. For selections, they should check 3 to 8 and 9 to 9 from the example above, through both onTextSelected and onTextChanged, and that an end of -1 produces no callback. The two fallback ranges deserve a case each, since they must come out exactly as before.

@@ -2,9 +2,10 @@
  * Holds the reader's current layout data and answers the reader view's callbacks with default
  * behaviour. setData stores the page list, book, text book, layout state and file type, then calls
  * the subclass's layoutPages. The selection and change events read that stored page list to turn
- * page positions into file positions. adjustBookmark and restoreBookmark do a similar mapping on a
- * page list passed in by the caller, and resolveImageSrc builds full image paths from the static
- * ReaderController2 state. Each concrete method apart from the empty onProgressUpdated first
+ * page positions into file positions. adjustBookmark and restoreBookmark map bookmarks on a page
+ * list passed in by the caller; all four share the nested PageFileMap, which states which files a
+ * page covers. resolveImageSrc builds full image paths from the static ReaderController2 state.
+ * Each concrete method apart from the empty onProgressUpdated and the private helpers first
  * offers the call to the static $ic hook with a fixed numeric id, and a non-null hook result takes
  * the place of the method's own body or return value. Most of the remaining callbacks return fixed
  * defaults or do nothing.
@@ -56,6 +57,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
+     * Ending of the file name that marks the recommend page, which is not part of the book's own
+     * text.
+     */
+    private static final String RECOMMEND_PAGE_FILE = "recommendpage.json";
+    /**
      * Book from the last setData call; onTextSelected and onTextChanged index its mFiles array
      * with the selection's end page index, so it must be set whenever pages is non-null and that
      * branch can run.
@@ -218,19 +224,21 @@
             return bookmark;
         }
         // Also unchanged when there is no page list, the list is empty, or the index has no page
-        // entry, so an unlaid-out book keeps its raw positions.
-        if (pages == null || pages.size() <= 0 || bookmark.mFileIndex >= pages.size()) {
+        // entry (a negative index included), so an unlaid-out book keeps its raw positions.
+        PageFileMap map = new PageFileMap(pages);
+        if (!map.hasPage(bookmark.mFileIndex)) {
             return bookmark;
         }
         // For mFileIndex 2 and pages.get(2).startIndex 7, the result points at file 7 with the
         // same paragraph and word indices and the book's mUri.
-        return new WKBookmark(book.mUri, pages.get(bookmark.mFileIndex).startIndex, bookmark.mParagraphIndex, bookmark.mWordIndex);
-    }
-
-    /**
-     * Looks for the free page whose startIndex equals the bookmark's file index and stores that
-     * page's id in the bookmark; unlike adjustBookmark, this changes the passed object in place
-     * and returns that same object.
+        return new WKBookmark(book.mUri, map.firstFileOf(bookmark.mFileIndex), bookmark.mParagraphIndex, bookmark.mWordIndex);
+    }
+
+    /**
+     * Looks for the free page that covers the bookmark's file index and stores that page's id in
+     * the bookmark; unlike adjustBookmark, this changes the passed object in place and returns
+     * that same object. Restore a bookmark only once: afterwards its file index holds a page id,
+     * and a second call would read that id as a file position.
      */
     public WKBookmark restoreBookmark(WKBookmark bookmark, WKBook book, ArrayList<ChapterEntry> pages) {
         Interceptable interceptable = $ic;
@@ -243,19 +251,12 @@
         if (bookmark == null) {
             return null;
         }
-        if (pages == null || pages.size() <= 0) {
-            return bookmark;
-        }
         // Example: pages with startIndex 0, 3, 5, where the second has freePage 1 and id 10; a
-        // bookmark at file 3 becomes 10, while one at file 4 stops at the third page (5 > 4)
+        // bookmark at file 3 or 4 becomes 10. Without a covering free page the bookmark stays
         // unchanged.
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).freePage == 1 && pages.get(i).startIndex == bookmark.mFileIndex) {
-                bookmark.mFileIndex = pages.get(i).id;
-                return bookmark;
-            } else if (pages.get(i).startIndex > bookmark.mFileIndex) {
-                return bookmark;
-            }
+        ChapterEntry page = new PageFileMap(pages).freePageFor(bookmark.mFileIndex);
+        if (page != null) {
+            bookmark.mFileIndex = page.id;
         }
         return bookmark;
     }
@@ -289,69 +290,78 @@
 
     /**
      * Converts selection indices from page positions to file start positions before passing them
-     * to the positional onTextSelected. A negative pageIndex or startIndex drops the event without any callback.
+     * to the positional onTextSelected. A negative pageIndex, startIndex or endIndex drops the
+     * event without any callback.
      */
     @Override
     public void onTextSelected(String text, int pageIndex, int startIndex, int endIndex, String[] files, int flag) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048594, this, new Object[]{text, pageIndex, startIndex, endIndex, files, flag}) == null) {
-            if (pageIndex >= 0 && startIndex >= 0) {
-                int fileIndex;
-                // Page-to-file conversion needs all three indices inside the stored list;
-                // otherwise one of the two fallbacks below keeps raw indices.
-                if (this.pages != null && pageIndex < this.pages.size() && startIndex < this.pages.size() && endIndex < this.pages.size()) {
-                    // Start and end are page indices here and become the startIndex of those
-                    // pages; the reported file index likewise comes from the current page.
-                    startIndex = this.pages.get(startIndex).startIndex;
-                    int endFileIndex = this.pages.get(endIndex).startIndex;
-                    // The file name is looked up in book.mFiles at the end page index itself; when
-                    // it ends with recommendpage.json the end moves one file back, so an end page
-                    // with startIndex 9 reports 8, otherwise 9.
-                    endIndex = this.book.mFiles[endIndex].endsWith("recommendpage.json") ? endFileIndex - 1 : endFileIndex;
-                    fileIndex = this.pages.get(pageIndex).startIndex;
-                } else if (startIndex <= 0) {
-                    int next = endIndex + 1;
-                    endIndex = next > files.length ? files.length : next;
-                    fileIndex = pageIndex;
-                    startIndex = 1;
-                } else {
-                    fileIndex = pageIndex;
-                }
-                // Argument order for the six-argument overload is text, page index, file index,
-                // start, end, flag.
-                onTextSelected(text, pageIndex, fileIndex, startIndex, endIndex, flag);
-            }
-        }
-    }
-
-    /**
-     * Uses the same index conversion as onTextSelected and reports through the same positional onTextSelected
-     * call. Keep the two in step.
+            reportSelection(text, pageIndex, startIndex, endIndex, files, flag);
+        }
+    }
+
+    /**
+     * Shares reportSelection with onTextSelected, so both convert indices alike and report through
+     * the same positional onTextSelected call; only the hook id differs.
      */
     @Override
     public void onTextChanged(String text, int pageIndex, int startIndex, int endIndex, String[] files, int flag) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048601, this, new Object[]{text, pageIndex, startIndex, endIndex, files, flag}) == null) {
-            if (pageIndex >= 0 && startIndex >= 0) {
-                int fileIndex;
-                if (this.pages != null && pageIndex < this.pages.size() && startIndex < this.pages.size() && endIndex < this.pages.size()) {
-                    startIndex = this.pages.get(startIndex).startIndex;
-                    int endFileIndex = this.pages.get(endIndex).startIndex;
-                    endIndex = this.book.mFiles[endIndex].endsWith("recommendpage.json") ? endFileIndex - 1 : endFileIndex;
-                    fileIndex = this.pages.get(pageIndex).startIndex;
-                } else if (startIndex <= 0) {
-                    int next = endIndex + 1;
-                    endIndex = next > files.length ? files.length : next;
-                    fileIndex = pageIndex;
-                    startIndex = 1;
-                } else {
-                    fileIndex = pageIndex;
-                }
-                // The end result goes through the same six-argument selection call, so anything
-                // listening for selections also receives text changes.
-                onTextSelected(text, pageIndex, fileIndex, startIndex, endIndex, flag);
-            }
-        }
+            // The end result goes through the same six-argument selection call, so anything
+            // listening for selections also receives text changes.
+            reportSelection(text, pageIndex, startIndex, endIndex, files, flag);
+        }
+    }
+
+    /**
+     * Converts one selection event and hands it to the positional onTextSelected. An event with
+     * any negative index is dropped.
+     */
+    private void reportSelection(String text, int pageIndex, int startIndex, int endIndex, String[] files, int flag) {
+        if (pageIndex < 0 || startIndex < 0 || endIndex < 0) {
+            return;
+        }
+        SelectionSpan span = toFileSpan(pageIndex, startIndex, endIndex);
+        if (span == null) {
+            span = toRawSpan(pageIndex, startIndex, endIndex, files);
+        }
+        // Argument order for the six-argument overload is text, page index, file index, start,
+        // end, flag.
+        onTextSelected(text, pageIndex, span.fileIndex, span.start, span.end, flag);
+    }
+
+    /**
+     * Maps the three page indices through the stored page list. Returns null unless all three have
+     * an entry there, in which case the caller falls back to toRawSpan.
+     */
+    private SelectionSpan toFileSpan(int pageIndex, int startPage, int endPage) {
+        PageFileMap map = new PageFileMap(this.pages);
+        if (!map.hasPage(pageIndex) || !map.hasPage(startPage) || !map.hasPage(endPage)) {
+            return null;
+        }
+        int firstFile = map.firstFileOf(startPage);
+        int lastFile = map.firstFileOf(endPage);
+        // The file name is looked up in book.mFiles at the end page index itself. A recommend page
+        // moves the end one file back, so an end page with startIndex 9 reports 8, but never to
+        // before the start: a selection lying wholly on that page reports 9 to 9.
+        if (this.book.mFiles[endPage].endsWith(RECOMMEND_PAGE_FILE) && lastFile > firstFile) {
+            lastFile--;
+        }
+        return new SelectionSpan(map.firstFileOf(pageIndex), firstFile, lastFile);
+    }
+
+    /**
+     * Fallback for indices without page entries. A positive start keeps all indices as given; a
+     * start of 0 is reported as 1 with the end moved up by one, at most to the number of files.
+     * The files array is read only in that second case.
+     */
+    private SelectionSpan toRawSpan(int pageIndex, int startIndex, int endIndex, String[] files) {
+        if (startIndex > 0) {
+            return new SelectionSpan(pageIndex, startIndex, endIndex);
+        }
+        return new SelectionSpan(pageIndex, 1, Math.min(endIndex + 1, files.length));
     }
 
     public int getNightBackgroundColor() {
@@ -1066,4 +1076,72 @@
             }
         }
     }
+
+    /**
+     * Translates between positions in a page list and positions in the book's files. An entry
+     * covers the files from its own startIndex up to the file before the next larger startIndex;
+     * the last entry covers every file from its startIndex on. The list must be ordered by
+     * startIndex. The map keeps no copy of the list, and setData may empty that list later, so
+     * make a new map for each call.
+     */
+    private static final class PageFileMap {
+        private final ArrayList<ChapterEntry> entries;
+
+        /**
+         * A null list is allowed and behaves like an empty one.
+         */
+        PageFileMap(ArrayList<ChapterEntry> entries) {
+            this.entries = entries;
+        }
+
+        boolean hasPage(int pageIndex) {
+            return this.entries != null && pageIndex >= 0 && pageIndex < this.entries.size();
+        }
+
+        /**
+         * Only valid for an index that hasPage accepts.
+         */
+        int firstFileOf(int pageIndex) {
+            return this.entries.get(pageIndex).startIndex;
+        }
+
+        /**
+         * Returns the entry covering the file if its freePage is 1, otherwise null; an earlier
+         * free page is never used instead, since it would not contain the file. Among entries
+         * with the same startIndex the first free one is taken.
+         */
+        ChapterEntry freePageFor(int fileIndex) {
+            if (this.entries == null) {
+                return null;
+            }
+            ChapterEntry covering = null;
+            for (int i = 0; i < this.entries.size(); i++) {
+                ChapterEntry entry = this.entries.get(i);
+                if (entry.startIndex > fileIndex) {
+                    break;
+                }
+                if (covering == null || entry.startIndex > covering.startIndex
+                        || (entry.startIndex == covering.startIndex && covering.freePage != 1)) {
+                    covering = entry;
+                }
+            }
+            return covering != null && covering.freePage == 1 ? covering : null;
+        }
+    }
+
+    /**
+     * Positions reported for one selection: the file of the current page, then the start and end
+     * of the selected range.
+     */
+    private static final class SelectionSpan {
+        final int fileIndex;
+        final int start;
+        final int end;
+
+        SelectionSpan(int fileIndex, int start, int end) {
+            this.fileIndex = fileIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
